The seat map raises the same seat warning every time a passenger selects a seat that calls for it. Someone who deselects and reselects an exit row seat, or compares several bassinet seats, has to dismiss identical text on each selection, which teaches people to close it unread. While one view is in use, a passenger selecting seats on a flight should get each kind of warning once. Other passengers, other flights and other kinds of warning must still get theirs, and a newly set view starts afresh. Asking directly for a seat's type check should keep showing its warning every time.

When a tap selects a seat, `onSeatSelectionCallback` records the selection and then calls `checkSeatType` with nothing but the seat. That method runs through six tests in a fixed order and calls `view.showWarningDialog` for the first one that matches. Nothing in that path knows who is selecting or what that person has already been told, so the dialog depends on the seat alone and comes back on every selection.

Take passenger 1 on flight 10 and an exit row seat that is neither bubble nor windowless. The first tap selects it and shows the emergency exit texts. The second tap deselects it, which goes to the `else` branch and shows nothing. The third tap selects it again, and today the same title and message appear a second time. With the new lines the third tap still records the selection, but no dialog opens, because that warning is already noted for that passenger on that flight.

Comparing seats has the same problem. If the passenger tries one bassinet seat and then another, both match the same test, and the present code shows the same two strings twice. The dialog texts are fixed resources with no seat number passed along, so the second showing carries no new information. This is why I remember the kind of warning and not the individual seat: keyed by seat, the repeat would survive in exactly the case where people browse.

The memory has to be narrower than the whole page, though. A second passenger choosing an exit row seat has not necessarily read what the first one read, and the warning is about the person who will sit there. The same goes for a second flight, where the passenger makes a separate choice. So the key combines the flight id and the passenger id, the same pair the selection calls already use to identify whose seat is being changed.

I build that key as a string with a separator between the two ids. The separator matters: without it, flight 1 with passenger 12 and flight 11 with passenger 2 would both become 112 and share their warnings. With it they are 1/12 and 11/2. Concatenation also works whether the passenger id is a number or a string, so the presenter takes on no new assumption about that type.

To remember a kind of warning I need something to name it by, and today a warning exists only as a pair of resource ids inside a branch. Remembering the title id would do, but it makes a display string stand for an identity, and two warnings that one day shared a title would silently merge. A small private enum, `SeatWarning`, is cleaner: each constant carries its title and message, and an `EnumSet` holds the ones already shown.

With that in place the tests move into `findSeatWarning`, which returns the matching constant or null. The order must stay as it is, since the combined cases come before the single ones and a seat matching several tests gets only the first. A windowless exit row seat must still resolve to the combined warning and not to the plain emergency exit one. Early returns give the same first-match behaviour as the `else if` chain, and the comment about ordering moves with the tests, reworded to fit.

I considered putting the memory straight into `checkSeatType`, but it is a public method of the presenter contract and receives only a seat. It could not tell passengers apart without a changed signature, and a caller who asks directly probably expects an answer each time. It therefore keeps showing the dialog on every call, through the shared lookup, and records nothing. Only the selection path goes through the new `warnAboutSeatOnce`.

One more question is whether a combined warning should cover its parts. Someone who has seen the bubble and emergency exit warning and then selects a plain exit row seat has probably read most of the message. I do not treat it as covered, because the two use different resources and I would be guessing at what the wording includes. Each constant counts for itself, so the worst outcome is one extra dialog, never a missing one.

The record also needs an end. The presenter might outlive a view, and a passenger who comes back to the page later should be warned again instead of relying on something dismissed a while ago. `setView` is the natural boundary, because it is where the presenter starts working with a new view, so it clears the map. If a screen sets its view again after being recreated, a warning can repeat once there, which I prefer to suppressing it for too long.

Deselecting a seat does not clear anything. If it did, toggling one seat would bring the repeat straight back. The order inside the selection branch stays as well: `setSeatSelectedData` runs first and the warning follows. A seat that matches no test yields null, so nothing is recorded and nothing is shown, just as today.

The lookup of shown warnings creates the set for a passenger the first time a warning applies to them. I write that as a plain null check and a `put` instead of one of the newer default methods on `Map`, since those depend on the platform level of the Android build and I have no need to raise that question here. `Set.add` then answers the only thing that matters, whether this warning is new for this passenger.

The existing rules test builds the presenter with its two helpers, sets a recording view and sends an exit seat and a forward seat through `onSeatSelectionCallback` for passengers on two different segments. The constructor and both signatures are untouched, and a first selection after `setView` warns exactly as before, so I expect those cases to hold. What the recording view captures about dialogs still has to be checked before I build new assertions on it.

New cases should pin the boundaries. Selecting, deselecting and reselecting one exit seat should give a single dialog, and two bassinet seats for one passenger should also give one. A different passenger, a different flight, a different kind of warning and a fresh `setView` should each give a new dialog. Two direct calls to `checkSeatType` with the same exit seat should give two. A windowless exit seat that is not a bubble seat should still show the combined texts, which guards the order of the tests after they move.

@@ -4,7 +4,8 @@
  * first saves the chosen deck as current, then applies a price legend to that deck, then hands the
  * deck to the view. A seat tap goes through onSeatSelectionCallback. If no other passenger holds
  * the seat, it flips the seat's selected flag and records or removes the selection. A new
- * selection may also raise a warning dialog. The presenter then reports the passenger's seat
+ * selection may also raise a warning dialog, at most once per kind of warning for the same
+ * passenger and flight until setView runs again. The presenter then reports the passenger's seat
  * number and zone to the view. setView must be called before any method that reaches the view.
  */
 package com.quavalor.seatmap;
@@ -14,11 +15,47 @@
 import com.quavalor.seatmap.support.SeatCharacteristicsHelper;
 import com.quavalor.seatmap.support.SeatMapDataHelper;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SeatMapPresenter implements SeatMapContract.Presenter {
+
+    /**
+     * The kinds of warning a seat can raise, each with the texts of its dialog.
+     */
+    private enum SeatWarning {
+        WINDOWLESS_BUBBLE_AND_EMERGENCY_EXIT(
+                R.string.seat_selection_windowless_and_bubble_and_emergency_seat_popup_title,
+                R.string.seat_selection_windowless_and_bubble_and_emergency_seat_popup_message),
+        BUBBLE_AND_EMERGENCY_EXIT(
+                R.string.seat_selection_bubble_and_emergency_seat_popup_title,
+                R.string.seat_selection_bubble_and_emergency_seat_popup_message),
+        WINDOWLESS_AND_EMERGENCY_EXIT(
+                R.string.seat_selection_windowless_and_emergency_seat_popup_title,
+                R.string.seat_selection_windowless_and_emergency_seat_popup_message),
+        EMERGENCY_EXIT(
+                R.string.seat_selection_emergency_exit_row_seat_popup_title,
+                R.string.seat_selection_emergency_exit_row_seat_popup_message),
+        BASSINET(
+                R.string.seat_selection_bassinet_seat_popup_title,
+                R.string.seat_selection_bassinet_seat_popup_message),
+        WINDOWLESS(
+                R.string.seat_selection_windowless_seat_popup_title,
+                R.string.seat_selection_windowless_seat_popup_message);
+
+        private final int titleId;
+        private final int messageId;
+
+        SeatWarning(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Null until setView runs. Every public method, including the legend updates through
@@ -27,6 +64,10 @@
     private SeatMapContract.View view;
     private final SeatCharacteristicsHelper seatCharacteristicsHelper;
     private final SeatMapDataHelper seatMapDataHelper;
+    /**
+     * Warnings already shown on selection, keyed by flight id and passenger id.
+     */
+    private final Map<String, Set<SeatWarning>> shownWarnings = new HashMap<>();
 
     @Inject
     SeatMapPresenter(SeatCharacteristicsHelper seatCharacteristicsHelper,
@@ -38,6 +79,8 @@
     @Override
     public void setView(SeatMapContract.View view) {
         this.view = view;
+        // A new view starts afresh, so every passenger can be warned again.
+        shownWarnings.clear();
     }
 
     @Override
@@ -58,29 +101,56 @@
     @Override
     public void checkSeatType(SeatNormalViewModel seatNormalViewModel) {
 
-        // The combined cases are tested before the single ones, and else-if stops at the first
-        // match. A seat matching several tests therefore gets only the first matching dialog, and
-        // reordering changes which dialog appears. A seat matching none shows nothing.
+        // Shows the warning on every call. Only the selection path remembers what was shown.
+        SeatWarning warning = findSeatWarning(seatNormalViewModel);
+        if (warning != null) {
+            view.showWarningDialog(warning.titleId, warning.messageId);
+        }
+    }
+
+    /**
+     * Shows the seat's warning unless this passenger has already had the same kind of warning on
+     * this flight since setView last ran.
+     */
+    private void warnAboutSeatOnce(SeatMapData.Segment segment, SeatMapData.Passenger passenger, SeatNormalViewModel seatNormalViewModel) {
+        SeatWarning warning = findSeatWarning(seatNormalViewModel);
+        if (warning == null) {
+            return;
+        }
+
+        // The separator keeps flight 1, passenger 12 apart from flight 11, passenger 2.
+        String key = segment.getFlight().getFlightId() + "/" + passenger.getPassengerId();
+        Set<SeatWarning> passengerWarnings = shownWarnings.get(key);
+        if (passengerWarnings == null) {
+            passengerWarnings = EnumSet.noneOf(SeatWarning.class);
+            shownWarnings.put(key, passengerWarnings);
+        }
+
+        // add returns false when the warning was already in the set.
+        if (passengerWarnings.add(warning)) {
+            view.showWarningDialog(warning.titleId, warning.messageId);
+        }
+    }
+
+    private SeatWarning findSeatWarning(SeatNormalViewModel seatNormalViewModel) {
+
+        // The combined cases are tested before the single ones, and the first match is returned.
+        // A seat matching several tests therefore gets only the first matching warning, and
+        // reordering changes which one it gets. A seat matching none gets null.
         if (seatCharacteristicsHelper.isWindowlessBubbleAndEmergencyExitSeat(seatNormalViewModel)) {
-            view.showWarningDialog(R.string.seat_selection_windowless_and_bubble_and_emergency_seat_popup_title,
-                    R.string.seat_selection_windowless_and_bubble_and_emergency_seat_popup_message);
+            return SeatWarning.WINDOWLESS_BUBBLE_AND_EMERGENCY_EXIT;
         } else if (seatCharacteristicsHelper.isBubbleAndEmergencyExitSeat(seatNormalViewModel)) {
-            view.showWarningDialog(R.string.seat_selection_bubble_and_emergency_seat_popup_title,
-                    R.string.seat_selection_bubble_and_emergency_seat_popup_message);
+            return SeatWarning.BUBBLE_AND_EMERGENCY_EXIT;
         } else if (seatCharacteristicsHelper.isWindowlessAndEmergencyExitSeat(seatNormalViewModel)) {
-            view.showWarningDialog(R.string.seat_selection_windowless_and_emergency_seat_popup_title,
-                    R.string.seat_selection_windowless_and_emergency_seat_popup_message);
+            return SeatWarning.WINDOWLESS_AND_EMERGENCY_EXIT;
         } else if (seatCharacteristicsHelper.isEmergencyExitSeat(seatNormalViewModel)) {
-            view.showWarningDialog(R.string.seat_selection_emergency_exit_row_seat_popup_title,
-                    R.string.seat_selection_emergency_exit_row_seat_popup_message);
+            return SeatWarning.EMERGENCY_EXIT;
         } else if (seatCharacteristicsHelper.isBassinetSeat(seatNormalViewModel)) {
-            view.showWarningDialog(R.string.seat_selection_bassinet_seat_popup_title,
-                    R.string.seat_selection_bassinet_seat_popup_message);
+            return SeatWarning.BASSINET;
         } else if (seatCharacteristicsHelper.isWindowlessSeat(seatNormalViewModel)) {
-            view.showWarningDialog(R.string.seat_selection_windowless_seat_popup_title,
-                    R.string.seat_selection_windowless_seat_popup_message);
-        }
-
+            return SeatWarning.WINDOWLESS;
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +213,7 @@
             // passenger had selected.
             if (setSelectedSeat(seatNormalViewModel)) {
                 setSeatSelectedData(segment, passenger, seatNormalViewModel);
-                checkSeatType(seatNormalViewModel);
+                warnAboutSeatOnce(segment, passenger, seatNormalViewModel);
             } else {
                 removeSeatSelectedData(segment, passenger, seatNormalViewModel);
             }
